The account tool tests repeat the same plumbing in almost every case. Each reload of an account spells out the full account-manager lookup, and each check of the tool's log is a hand-written contains call. Some of these checks pass the captured log as the failure message, but others fail with a bare assertion error that hides what the tool actually printed. The capture helper also rebuilds the log string several times. The tests should read as plain statements of expected log lines and stored state, and every log check should show the whole log when it fails. No check may get weaker.

Two patterns repeat across this class. The first is the lookup of a stored account. `db.getAccountManager().loadDataSet(...)` is written out in `checkPassword`, once in `create`, three times in `modify` and once in `setPassword`. Each copy says the same thing: give me the account row for this login as the database holds it now. The second is the check on the tool's log. Each test captures the output of `tool(...)` and asks whether it contains a given line. That check appears in `create`, `modify`, `list`, `help` and `unknownCommandAndMissingArguments`, and it is not written the same way each time.

That second pattern has a real weakness, not just a cosmetic one. In `modify`, the first log check is written `assertTrue(out, out.contains(...))`, so a failure prints the whole captured log. The `list` assertions do the same. But the invalid-level check in `create` is `assertTrue(tool(...).contains(...))` with no message. So are the refused-modify check and the unknown-account check in `modify`, the verbatim help check, and both checks in the unknown-command test. If one of those fails, JUnit reports a bare AssertionError. Whoever reads the failure then has to rerun the test to find out what the tool logged instead. For tests that match exact log wording, that is the most useful piece of information, and it is thrown away.

The fix is a small private helper that takes the captured log and the expected text. It asserts containment and uses the log as the failure message. Every log check then goes through it, so all of them report the same way. I name it after what it asserts, something like `assertLogged(log, expected)`, which makes each call read as a statement about the log. Next to it goes a one-line `load(login)` helper that returns `db.getAccountManager().loadDataSet(login)`. It declares `throws Exception`, so it works whatever the account manager declares. It is only called from methods that already declare `throws Exception`: `checkPassword`, `create`, `modify` and `setPassword`.

Inside `run` there is a smaller instance of the same thing. The final assertion calls `out.toString()` three times, and the return calls it a fourth time. The writer is not touched again after the appender is removed, so all four calls yield the same text. Taking the string once into a local, `log`, and using it for the assertion message, both `contains` checks and the return leaves the behaviour unchanged. It also makes clear that the text checked and the text returned are the same. The comment about "DB error" and "Failed to perform" still describes the code exactly, so it stays.

I considered the obvious alternative: a helper that runs the tool and asserts in one step, such as `assertTool(expected, args...)`. It does not fit. `modify` keeps the log in `out` to check a multi-line block. `list` uses the same log for both an order check and a presence check. `CollectionEditionUtilTest` calls `run` directly and relies on getting the log back. Keeping `run` and `tool` as they are, and only wrapping the assertion, leaves all of that intact. `run`, `connect`, `close`, `db` and `checkPassword` keep their names, signatures and visibility, because the other test class calls `connect`, `close` and `run`.

The presence and order checks in `list` need care. The order assertion compares two `indexOf` results, and its comment explains why the separate presence check for `a` exists. That check already carries a message, so routing it through the helper changes nothing in outcome. It just uses the shared form. The order assertion stays as it is, because it is not a containment check. The comment above it stays true, since the presence check for `a` still follows directly.

In `create`, the lookup of the new account becomes `load(name)`, and the invalid-level check becomes an `assertLogged` call on the output of `tool("create", bad, "God")`. The `assertNull(db.getAccountManager().readIdByname(bad))` line stays exactly as it is. It asks a different question, whether any id exists for the name, and replacing it with `load(bad)` would quietly change what the test proves. In `checkPassword`, the comment says "loadDataSet gives null for an unknown login". It gets reworded to refer to `load`, which still returns whatever `loadDataSet` returns, so the statement remains true.

In `modify`, the multi-line "Before:/After:" block keeps its exact text. Only the wrapper changes, from `assertTrue(out, out.contains(...))` to `assertLogged(out, ...)`, so the comment about matching the exact block still holds. The refused-modify and unknown-account checks now carry the log as a message, which they did not before. The three level reads go through `load(name)` and still compare `getCurrentAccessLevel()` or `getAccessLevel()` exactly as now.

Take `tool("frob")` as an example. The test expects it to return a log containing "INFO - Unknown command: frob". The check `assertTrue(tool("frob").contains("INFO - Unknown command: frob"))` is meant to pass, and if the wording ever drifted it would fail with no message. With the helper the pass/fail outcome is identical, and a failure message would be the entire captured log. For `tool()` with no arguments, `run` builds the array {"config/tools.xml"}. The log is expected to contain "INFO - Not enough arguments.", and again only the failure report improves.

A second example is `setPassword`. The account is created by `tool("setpassword", name, "first")`. Today the level check reads `db.getAccountManager().loadDataSet(name).getAccessLevel()` and expects `AccessLevel.User`. Afterwards it reads `load(name).getAccessLevel()`, which is the same call through one hop, so the check still expects `User`.

There are a few edge cases. `load` adds no null handling, because the tests rely on a missing account surfacing as a NullPointerException or on explicit null checks, and that must not be masked. `assertLogged` takes `@NotNull` arguments like the rest of the class. Every value passed to it is a `run` result, which is `@NotNull`, or a string literal or concatenation. Neither helper is static state, and neither touches the appender, so the per-thread capture in `run` is unaffected.

No check is removed or loosened. Every `contains` still looks for exactly the same substring, and every `assertEquals` still compares the same level. The only observable difference is that the checks that previously had no message now fail with the full log. That is the sharpening the task asks for. What the tests pin down afterwards is the same set of log lines and stored levels and passwords, now written once per idea.

@@ -77,10 +77,11 @@
         } finally {
             Logger.getRootLogger().removeAppender(appender);
         }
+        final String log = out.toString();
         // "DB error" or "Failed to perform" anywhere in the output fails the test, with the whole
         // log as the message. This holds even for commands expected to report user errors.
-        assertFalse(out.toString(), out.toString().contains("DB error") || out.toString().contains("Failed to perform"));
-        return out.toString();
+        assertFalse(log, log.contains("DB error") || log.contains("Failed to perform"));
+        return log;
     }
 
     @NotNull
@@ -88,11 +89,21 @@
         return run(AccountUtils::main, args);
     }
 
+    /** The account as currently stored for this login, or null when there is none. */
+    private static AccountDataSet load(@NotNull String login) throws Exception {
+        return db.getAccountManager().loadDataSet(login);
+    }
+
+    /** Fails with the whole log as the message unless the log holds the expected text. */
+    private static void assertLogged(@NotNull String log, @NotNull String expected) {
+        assertTrue(log, log.contains(expected));
+    }
+
     static boolean checkPassword(@NotNull String login, @NotNull String password) throws Exception {
-        final AccountDataSet account = db.getAccountManager().loadDataSet(login);
+        final AccountDataSet account = load(login);
         // Recomputes the candidate's hash with the account's own salt and algorithm and compares
-        // it to the stored hash. The account must exist, since loadDataSet gives null for an
-        // unknown login.
+        // it to the stored hash. The account must exist, since load gives null for an unknown
+        // login.
         return PasswordHelper.getHash(password, account.getSalt(), account.getHashAlgorithm()).equals(account.getPasswordHash());
     }
 
@@ -102,7 +113,7 @@
         // The tool is given no password, and the checks below show the new account's password
         // equals its name.
         tool("create", name, "Master");
-        final AccountDataSet account = db.getAccountManager().loadDataSet(name);
+        final AccountDataSet account = load(name);
         assertEquals(AccessLevel.Master, account.getAccessLevel());
         assertEquals(db.getCache().getDefaultHashAlgorithm().getPersistentId(), account.getHashAlgorithm().getPersistentId());
         assertTrue(checkPassword(name, name));
@@ -110,7 +121,7 @@
 
         final String bad = TestServer.uniqueName("crbad");
         // An unknown level is logged as an error and must not leave an account behind.
-        assertTrue(tool("create", bad, "God").contains("ERROR - Invalid access level God"));
+        assertLogged(tool("create", bad, "God"), "ERROR - Invalid access level God");
         assertNull(db.getAccountManager().readIdByname(bad));
     }
 
@@ -122,22 +133,22 @@
         final String out = tool("modify", name, "Developer", "Master");
         // Matches the exact log block, so any change to the tool's wording or to SimpleLayout's
         // "LEVEL - message" format breaks this check.
-        assertTrue(out, out.contains("Before:\nINFO - Base access level = User\nINFO - Current access level = User\n"
-                + "INFO - After:\nINFO - Base access level = Developer\nINFO - Current access level = Master\n"));
-        assertEquals(AccessLevel.Master, db.getAccountManager().loadDataSet(name).getCurrentAccessLevel());
+        assertLogged(out, "Before:\nINFO - Base access level = User\nINFO - Current access level = User\n"
+                + "INFO - After:\nINFO - Base access level = Developer\nINFO - Current access level = Master\n");
+        assertEquals(AccessLevel.Master, load(name).getCurrentAccessLevel());
 
         // A current level above the base level is refused, and the base level set earlier,
         // Developer, stays in place.
-        assertTrue(tool("modify", name, "User", "Master")
-                .contains("Cannot set current access to Master together with base access = User"));
-        assertEquals(AccessLevel.Developer, db.getAccountManager().loadDataSet(name).getAccessLevel());
+        assertLogged(tool("modify", name, "User", "Master"),
+                "Cannot set current access to Master together with base access = User");
+        assertEquals(AccessLevel.Developer, load(name).getAccessLevel());
 
         // a lower base level takes the current level down with it
         tool("modify", name, "User");
-        assertEquals(AccessLevel.User, db.getAccountManager().loadDataSet(name).getCurrentAccessLevel());
+        assertEquals(AccessLevel.User, load(name).getCurrentAccessLevel());
 
         // An unknown account name is an ERROR line in the log, not an exception.
-        assertTrue(tool("modify", name + "no", "User").contains("ERROR - Account " + name + "no not found"));
+        assertLogged(tool("modify", name + "no", "User"), "ERROR - Account " + name + "no not found");
     }
 
     @Test
@@ -147,7 +158,7 @@
         // the next assertion checks.
         tool("setpassword", name, "first");
         assertTrue(checkPassword(name, "first"));
-        assertEquals(AccessLevel.User, db.getAccountManager().loadDataSet(name).getAccessLevel());
+        assertEquals(AccessLevel.User, load(name).getAccessLevel());
 
         tool("setpassword", name, "second");
         assertTrue(checkPassword(name, "second"));
@@ -164,22 +175,22 @@
         // Expects a, created first, before b. If b were missing, indexOf gives -1 and this fails,
         // but a missing a would pass, so the next line checks a separately.
         assertTrue(out, out.indexOf("INFO - " + a + "\n") < out.indexOf("INFO - " + b + "\n"));
-        assertTrue(out, out.contains("INFO - " + a + "\n"));
+        assertLogged(out, "INFO - " + a + "\n");
     }
 
     @Test
     public void help() {
         // The help text is matched verbatim, including the argument hints and the order of
         // commands.
-        assertTrue(tool("help").contains("INFO - create <account name> [User|Master|Developer]\n"
+        assertLogged(tool("help"), "INFO - create <account name> [User|Master|Developer]\n"
                 + "INFO - modify <account name> <base access level: User|Master|Developer>"
-                + " [current access level: User|Master|Developer]\nINFO - setpassword\nINFO - list\nINFO - help\n"));
+                + " [current access level: User|Master|Developer]\nINFO - setpassword\nINFO - list\nINFO - help\n");
     }
 
     @Test
     public void unknownCommandAndMissingArguments() {
         // Both cases are logged at INFO, not ERROR.
-        assertTrue(tool("frob").contains("INFO - Unknown command: frob"));
-        assertTrue(tool().contains("INFO - Not enough arguments."));
+        assertLogged(tool("frob"), "INFO - Unknown command: frob");
+        assertLogged(tool(), "INFO - Not enough arguments.");
     }
 }
